Listeners registered with the room user service hear about a role change only when a rights message arrives during the session. When room info is applied, on entering a room or after moving to another one, the current user's role is worked out again but nobody is told. Listeners survive a room switch, so a screen can keep showing admin controls from the previous room. Please have registered listeners receive onRoleChanged when applying room info leaves the user with a different role from the last one announced, counting normal as the starting point. Role changes from rights messages should behave as today.

Apart from the reset in onRoomReinitialize, the current user's role can change in two ways in this service. One is a rights message, handled in updateMyselfRight, where each successful change calls setUserRole, then notifyRoleChanged on the dispatcher, then onRoleChanged on every listener. The other is setRoomInfo, which picks a role from the owner, the mask and the host mic. After its role branches it calls setSwitching(true) and finishes. No listener is called there, so the second way is silent.

The silence matters most on a room switch. The comment on onRoomReinitialize says that only roomId and the role are reset and that registered listeners stay in place. A listener added in the first room is therefore still registered when the second room's info is applied. If it draws something from the role in onRoleChanged, it keeps the first room's result until a rights message happens to change the role in the new room, which may never occur.

The obvious approach is to read the role before setRoomInfo overwrites it and notify if the new one differs. That fails in exactly the case I care about, because onRoomReinitialize has already reset the role by then. The comparison would be against the reset value and not against what listeners last heard. I need a separate record of the last announced role, which I keep in a private property called announcedRole.

Take a user who is USER_ROLE_ADMIN in one room and moves to another where they are ordinary audience. Under the present lines, setRoomInfo settles on USER_ROLE_NORMAL, calls setSwitching(true), and the listener receives nothing. Under the new lines, announcedRole is still USER_ROLE_ADMIN from the first room, the current role is USER_ROLE_NORMAL, the two differ, and the listener receives onRoleChanged once. If the user were also an admin in the second room, the roles would match and there would be no call.

The second example is a first entry by the room owner. The present lines set USER_ROLE_OWNER without a callback, so a listener registered beforehand has to poll for the role. With announcedRole starting at USER_ROLE_NORMAL, the owner role differs and the listener is called. A plain audience member entering first gets no callback, since normal is the starting assumption. That keeps the most common entry quiet and matches the requested starting point.

I also considered notifying from onRoomReinitialize itself, since that is where the role is first disturbed. That would announce an intermediate role between rooms, and an admin moving between two rooms they both administer would cause two callbacks and probably a visible flicker. Leaving announcedRole untouched during the reset is therefore deliberate. I say so in the comment there, because otherwise someone could easily treat the missing reset as an oversight.

onRelease is different, because it clears the listener list. Any listener added afterwards has been told nothing, so a leftover USER_ROLE_ADMIN would wrongly suppress its first callback if the next room also made the user an admin. Resetting announcedRole to USER_ROLE_NORMAL there gives new listeners the same starting point as on a fresh instance. This is relevant because the service mapper creates the implementation with its no-argument constructor and stores it under RoomUserService, so one instance may well serve several rooms.

The message path must keep the record current as well. Suppose setRoomInfo announces USER_ROLE_ADMIN and a message then demotes the user to USER_ROLE_MEMBER. If announcedRole stayed at admin, a switch to a room where the user is an admin would be missed, although listeners last heard about member. Every role change in updateMyselfRight therefore has to store the new role, and at present that means four nearly identical branches.

I prefer to fold those four branches into one decision followed by one action, so that the role is recorded in a single place. The when expression keeps the existing order, with the host mic first, then admin, then member, then normal. It pairs each role with the log text that its branch writes today, so the log output does not change either. After that, the setter, the dispatcher call and the listener loop appear once, in the same order as now.

The condition for acting needs care. Today each branch lists the other three of the four roles compere, admin, member and normal. A simple inequality with the new role would not be equivalent, because it would start demoting owners. I keep an explicit check that the current role is one of those four, and combine it with the inequality. An owner whose mask has only the member bit therefore still keeps USER_ROLE_OWNER, and an admin whose message repeats the admin bit still causes no notification.

In the message path I do not compare against announcedRole at all. Other code may call setUserRole on the data manager, and that would leave my record behind the real role. If the message path skipped callbacks on the basis of the record, it could drop a notification that listeners get today. It therefore decides from getUserRole as before and only writes the record, while the room info path is the one that reads it.

For room entry I call only the registered listeners and not notifyRoleChanged on the dispatcher. That dispatcher call reaches code whose expectations during entry I would have to check first, and the request concerns listeners of this service. I place the new step after setSwitching(true), so a listener that reads the data manager inside its callback sees the role and the switching flag already set. When there is no room info, the block containing setSwitching is skipped, and the announcement is skipped with it.

The record is written before the listeners run in both paths. If a callback leads back into this service, the second pass then compares against the role that is already being announced and does not repeat it. The property takes its type from its USER_ROLE_NORMAL initialiser, and the room info path ignores a null role instead of announcing one. The existing listener list already iterates over a snapshot, so registering or removing inside a callback remains safe.

Tests should pin down the room info path first: admin to normal across a reinitialise gives one onRoleChanged, admin to admin gives none, first entry as owner gives one, and first entry as normal gives none. A further case should release the service, register a new listener and enter as admin, expecting one call. For the message path, a demotion from admin to member should still notify both the dispatcher and the listeners once, an owner should stay an owner, and entering an admin room after that demotion should announce again.

@@ -1,7 +1,8 @@
 /*
  * Works out the current user's role and rights mask in a party room and passes changes on to
  * registered listeners. When room info is applied, setRoomInfo picks a role from the owner, the
- * rights mask and the host mic, and enterAVRoom then moves the RTC SDK into multi-audience mode.
+ * rights mask and the host mic and tells listeners if it differs from the role last announced, and
+ * enterAVRoom then moves the RTC SDK into multi-audience mode.
  * Outside live mode it instead subscribes roomMessageObserver to IM messages of sub-type
  * MSG_SUB_TYPE. Each such message updates either the current user's role, blacklist status and
  * mask, or only another user's rights. Listeners live in one copy-on-write list, which onRelease
@@ -42,6 +43,13 @@
     private var rolePermissionObservers = CopyOnWriteArrayList<RoomUserService.UserListener>()
 
     /**
+     * The role that listeners were last told about, with normal as the starting point. It is kept
+     * apart from the role in the data manager because onRoomReinitialize resets that one without
+     * telling anybody.
+     */
+    private var announcedRole = QuariDorDataManager.UserRole.USER_ROLE_NORMAL
+
+    /**
      * In live mode only the role and AV setup run and no message observer is registered. Otherwise
      * only the subscription is made, and role setup comes through onEnterGetRoomInfo.
      */
@@ -58,10 +66,12 @@
     }
 
     /**
-     * Only the listener list is emptied, so updates after this reach no listener.
+     * The listener list is emptied, so updates after this reach no listener. The announced role
+     * goes back to normal, because listeners added later have not been told about any role yet.
      */
     override fun onRelease() {
         rolePermissionObservers.clear()
+        announcedRole = QuariDorDataManager.UserRole.USER_ROLE_NORMAL
     }
 
     /**
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Only roomId and the role are reset here; registered listeners stay in place.
+     * Only roomId and the role are reset here; registered listeners stay in place. They are not
+     * told about this reset, and announcedRole deliberately keeps its value, so that the next
+     * setRoomInfo compares the new room's role with the one listeners still assume.
      */
     override fun onRoomReinitialize() {
         LogUtil.i("EvbeRoRolePermissionService", "onRoomReinitialize")
@@ -136,7 +148,8 @@
      * Roles are checked in a fixed order: an owner uid match wins, then the admin bit, then the
      * member bit, then holding the host mic (compere), else normal. For example, an owner whose
      * mask also has the admin bit becomes OWNER. With no room info, no role is set and
-     * setSwitching is skipped.
+     * setSwitching is skipped, and no listener is called. Otherwise listeners get onRoleChanged
+     * when the role differs from the one last announced.
      */
     private fun setRoomInfo() {
 
@@ -181,6 +194,23 @@
             // This runs after whichever role branch was taken.
             dataManager?.setSwitching(true)
 
+            // Last, so that listeners see the role and the switching flag already in place.
+            announceRoleFromRoomInfo()
+        }
+    }
+
+    /**
+     * Compares with announcedRole and not with the previous role in the data manager, which
+     * onRoomReinitialize may have reset. Example: an admin who moves to a room where they are
+     * normal audience gives one onRoleChanged, and an admin who is also admin there gives none.
+     */
+    private fun announceRoleFromRoomInfo() {
+        val currentRole = dataManager?.getUserRole()
+        if (currentRole != null && currentRole != announcedRole) {
+            LogUtil.i("EvbeRoRolePermissionService", "announce role from room info: $currentRole")
+            // Stored before the loop, so a callback that leads back here does not repeat it.
+            announcedRole = currentRole
+            rolePermissionObservers.forEach { it?.onRoleChanged() }
         }
     }
 
@@ -246,51 +276,32 @@
         // 角色
         val userRole = dataManager.getUserRole()
         // The order here differs from setRoomInfo: host mic first, then admin, member, else
-        // normal. No branch lists USER_ROLE_OWNER, so an owner's role is never changed here. Each
-        // branch acts only when the current role is one of the other three, so a repeated message
-        // for an unchanged role sends no notifications. Example: a user whose role is ADMIN gets a
-        // mask with only the member bit, becomes MEMBER, notifyRoleChanged fires, and each
-        // listener gets onRoleChanged.
-        if (dataManager.getCurrentHostMikeInfo()?.uUid == AccountFacade.getCurrentUid()) {
-            if (userRole == QuariDorDataManager.UserRole.USER_ROLE_ADMIN
+        // normal. Each role comes with the text that is logged when it is taken on.
+        val (newRole, changeLog) = when {
+            dataManager.getCurrentHostMikeInfo()?.uUid == AccountFacade.getCurrentUid() ->
+                QuariDorDataManager.UserRole.USER_ROLE_COMPERE to "change myself to COMPERE"
+            RoomRightUtil.isAdmin(lRightMask) ->
+                QuariDorDataManager.UserRole.USER_ROLE_ADMIN to "change myself from audience or superadmin to admin"
+            RoomRightUtil.isMember(lRightMask) ->
+                QuariDorDataManager.UserRole.USER_ROLE_MEMBER to "change myself from audience or normal to member"
+            else ->
+                QuariDorDataManager.UserRole.USER_ROLE_NORMAL to "change myself from admin to audience"
+        }
+        // USER_ROLE_OWNER is not listed, so an owner's role is never changed here.
+        val isChangeable = userRole == QuariDorDataManager.UserRole.USER_ROLE_COMPERE
+                || userRole == QuariDorDataManager.UserRole.USER_ROLE_ADMIN
                 || userRole == QuariDorDataManager.UserRole.USER_ROLE_MEMBER
                 || userRole == QuariDorDataManager.UserRole.USER_ROLE_NORMAL
-            ) {
-                LogUtil.i("EvbeRoRolePermissionService", "change myself to COMPERE")
-                dataManager.setUserRole(QuariDorDataManager.UserRole.USER_ROLE_COMPERE)
-                QuariDorEventDispatcher.getInstance()?.notifyRoleChanged()
-                rolePermissionObservers.forEach { it?.onRoleChanged() }
-            }
-        } else if (RoomRightUtil.isAdmin(lRightMask)) {
-            if (userRole == QuariDorDataManager.UserRole.USER_ROLE_COMPERE
-                || userRole == QuariDorDataManager.UserRole.USER_ROLE_MEMBER
-                || userRole == QuariDorDataManager.UserRole.USER_ROLE_NORMAL
-            ) {
-                LogUtil.i("EvbeRoRolePermissionService", "change myself from audience or superadmin to admin")
-                dataManager.setUserRole(QuariDorDataManager.UserRole.USER_ROLE_ADMIN)
-                QuariDorEventDispatcher.getInstance()?.notifyRoleChanged()
-                rolePermissionObservers.forEach { it?.onRoleChanged() }
-            }
-        } else if (RoomRightUtil.isMember(lRightMask)) {
-            if (userRole == QuariDorDataManager.UserRole.USER_ROLE_ADMIN
-                || userRole == QuariDorDataManager.UserRole.USER_ROLE_COMPERE
-                || userRole == QuariDorDataManager.UserRole.USER_ROLE_NORMAL
-            ) {
-                LogUtil.i("EvbeRoRolePermissionService", "change myself from audience or normal to member")
-                dataManager.setUserRole(QuariDorDataManager.UserRole.USER_ROLE_MEMBER)
-                QuariDorEventDispatcher.getInstance()?.notifyRoleChanged()
-                rolePermissionObservers.forEach { it?.onRoleChanged() }
-            }
-        } else {
-            if (userRole == QuariDorDataManager.UserRole.USER_ROLE_COMPERE
-                || userRole == QuariDorDataManager.UserRole.USER_ROLE_ADMIN
-                || userRole == QuariDorDataManager.UserRole.USER_ROLE_MEMBER
-            ) {
-                LogUtil.i("EvbeRoRolePermissionService", "change myself from admin to audience")
-                dataManager.setUserRole(QuariDorDataManager.UserRole.USER_ROLE_NORMAL)
-                QuariDorEventDispatcher.getInstance()?.notifyRoleChanged()
-                rolePermissionObservers.forEach { it?.onRoleChanged() }
-            }
+        // A repeated message for an unchanged role sends no notifications. Example: a user whose
+        // role is ADMIN gets a mask with only the member bit, becomes MEMBER, notifyRoleChanged
+        // fires, and each listener gets onRoleChanged.
+        if (isChangeable && userRole != newRole) {
+            LogUtil.i("EvbeRoRolePermissionService", changeLog)
+            dataManager.setUserRole(newRole)
+            // Only recorded here, for the comparison when room info is next applied.
+            announcedRole = newRole
+            QuariDorEventDispatcher.getInstance()?.notifyRoleChanged()
+            rolePermissionObservers.forEach { it?.onRoleChanged() }
         }
 
         // The blacklist check is separate from the role change above. It exits the room, closes
